The points table dialog always shows every row of every group. In a tournament with a named group plus home and away tables, a reader who wants the away table or the ranking rows at the end has to scroll past everything above them each time.

Let the reader tap a group's head row to hide that group's rows, and tap it again to bring them back in the same place. Other sections must not be affected. The dialog should still open with everything shown, and newly loaded data should show everything again.

The dialog draws one flat list. Its observer takes each emitted PointsRankBean, flattens it with getRows and hands the result to adapter.setItems, and nothing afterwards changes what is on screen. The plain table comes first, then the sub2 group, then the home and away groups, then the FIFA rows, so the later sections are always pushed down by the full length of the earlier ones. The head rows already mark where each group starts, which makes them the natural thing to tap.

The obstacle is that the flat list forgets its structure. Once getRows returns, a head is just another PointsRankChildBean, and nothing says how many of the rows after it belong to its group. I could guess by scanning forward to the next head, but that fails for the last group: the FIFA rows follow it without a head of their own, so folding the away table would swallow them too. Telling them apart by item type is no better, because group rows keep whatever type they arrived with.

So I want the membership recorded while the list is built, when it is known for certain. A second form of getRows takes a map and fills it with each head row and the rows that belong under it. The existing one-argument getRows stays and delegates with a throwaway map, so anyone calling it gets the same rows in the same order. The existing two-argument addGroup also stays as it is. A small private overload calls it, checks whether the list grew, and if so records the row at the old end of the list as the head.

The map is keyed by identity rather than by equality or by group name. Home and away groups could carry the same name, or no name at all, and I do not know whether the bean defines equals. The head object that sits in the adapter is the very one that was recorded, so identity is both the simplest and the safest key. The set of folded heads uses identity for the same reason.

The tap listener goes on in onCreateViewHolder, and only for the head layout. It asks the holder for its position at the moment of the tap, because holders are reused and a position captured earlier would go stale. That position can be NO_POSITION while the list is being laid out again, for instance on a quick second tap, so that case does nothing. A row that arrives from the data with the head layout but was not made by addGroup has no entry in the map, and tapping it also does nothing.

Take the example from the comment in getRows: sub1 with 2 rows, sub2 with 3 rows, sub3 null and sub4 with 1 FIFA row. That gives 7 rows, with the head at index 2, its group at 3 to 5 and the FIFA row at 6. Today a tap on the head has no handler here and all 7 rows stay. With the new lines, the tap clears the sublist from 3 up to but not including 6, which leaves 4 rows with the FIFA row at index 3. A second tap inserts the same 3 rows at index 3, and the FIFA row is back at 6.

A group with an empty list still gets its lone head. Tapping it clears or inserts zero rows, so nothing visible happens, and that needs no special case. A null group adds no head, so the list does not grow and nothing is recorded, which also means the null group is never dereferenced.

I build a fresh ArrayList for each tap and pass it to setItems instead of altering adapter.items in place. That is the same route the observer uses, so the adapter refreshes however it already does. The lists held by the beans are only read, never trimmed, so unfolding always has the full group to put back.

Every emission makes new head objects, so fold marks from the previous table mean nothing afterwards. The observer therefore clears both collections before it flattens the new bean, and all groups open again. The first display is the full list as before, which matters because a test walks adapter.items to find a team's position. Fold state lives in the fragment's fields and is not saved, so a recreated dialog also starts open, which I think is acceptable for a short lookup.

A test should pin down the 7 to 4 to 7 sequence, including the order after unfolding. It should also fold the home group and check that the away head and its rows stay, fold the last group and check that the FIFA rows stay, and give both groups the same name to prove that only the tapped one closes. One more case should emit a second bean while a group is folded and expect the full list.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ddyc.lotterytool.R;
 import com.ralnevan.android.module.match.detail.analysis.bean.PointsRankBean;
@@ -24,7 +25,11 @@
 import com.ralnevan.android.module.match.detail.analysis.viewmodel.PointsRanViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.BaseDialogFragment;
 import app.match.detail.databinding.PointsRanBinding;
@@ -41,6 +46,11 @@
 
     public PointsRanViewModel viewModel;
     public BindingListAdapter<PointsRankChildBean> adapter;
+    // Each group's rows by its head row, for the table now shown. Keyed by identity, since two
+    // groups may have the same name.
+    private final Map<PointsRankChildBean, List<PointsRankChildBean>> rowsByHead = new IdentityHashMap<>();
+    // The heads whose rows are hidden at the moment.
+    private final Set<PointsRankChildBean> foldedHeads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static PointsRankDialogFragment newInstance(Bundle analysisArguments) {
         PointsRankDialogFragment dialogFragment = new PointsRankDialogFragment();
@@ -61,7 +71,12 @@
         // Added while this fragment is already created, so onCreate (the load) runs at once.
         getLifecycle().addObserver(viewModel);
         // Each emission replaces the whole list. It is never merged with the rows already shown.
-        viewModel.pointsRank.observe(this, it -> adapter.setItems(getRows(it)));
+        // Its head rows are new objects, so every group starts unfolded again.
+        viewModel.pointsRank.observe(this, it -> {
+            rowsByHead.clear();
+            foldedHeads.clear();
+            adapter.setItems(getRows(it, rowsByHead));
+        });
     }
 
     @Override
@@ -82,7 +97,32 @@
             public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // viewType is inflated directly as a layout id, with no lookup table. attachToRoot
                 // is false because the RecyclerView attaches the row itself.
-                return new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+                BindingViewHolder holder = new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+                if (viewType == R.layout.item_analysis_match_item_points_rank_head_1) {
+                    // The position is read at the tap, because holders are reused.
+                    holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+                }
+                return holder;
+            }
+
+            private void toggleGroup(int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PointsRankChildBean head = items.get(position);
+                List<PointsRankChildBean> groupRows = rowsByHead.get(head);
+                // A row that only looks like a head has no group to fold.
+                if (groupRows == null) {
+                    return;
+                }
+                List<PointsRankChildBean> rows = new ArrayList<>(items);
+                if (foldedHeads.remove(head)) {
+                    rows.addAll(position + 1, groupRows);
+                } else {
+                    foldedHeads.add(head);
+                    rows.subList(position + 1, position + 1 + groupRows.size()).clear();
+                }
+                setItems(rows);
             }
         };
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,6 +139,13 @@
      * group under a head row with its name), then the FIFA ranking rows.
      */
     public static List<PointsRankChildBean> getRows(PointsRankBean bean) {
+        return getRows(bean, new IdentityHashMap<>());
+    }
+
+    /**
+     * The same rows, and also puts each group's rows into rowsByHead under the group's head row.
+     */
+    private static List<PointsRankChildBean> getRows(PointsRankBean bean, Map<PointsRankChildBean, List<PointsRankChildBean>> rowsByHead) {
         // Only bean's parts are null-checked, so bean itself must be non-null. Example: sub1 with
         // 2 rows, sub2 with 3 rows, sub3 null and sub4 with 1 FIFA row gives 2 + (1 head + 3) + 1
         // = 7 rows.
@@ -106,11 +153,11 @@
         if (bean.getSub1Bo() != null && bean.getSub1Bo().getRankingBoList() != null) {
             rows.addAll(bean.getSub1Bo().getRankingBoList());
         }
-        addGroup(rows, bean.getSub2Bo());
+        addGroup(rows, bean.getSub2Bo(), rowsByHead);
         // Home and away groups are added only when sub3 exists. Each still gets its own head row.
         if (bean.getSub3Bo() != null) {
-            addGroup(rows, bean.getSub3Bo().getHomeRankingBo());
-            addGroup(rows, bean.getSub3Bo().getAwayRankingBo());
+            addGroup(rows, bean.getSub3Bo().getHomeRankingBo(), rowsByHead);
+            addGroup(rows, bean.getSub3Bo().getAwayRankingBo(), rowsByHead);
         }
         if (bean.getSub4Bo() != null && bean.getSub4Bo().getFifaBoList() != null) {
             for (PointsRankChildBean row : bean.getSub4Bo().getFifaBoList()) {
@@ -121,6 +168,15 @@
             }
         }
         return rows;
+    }
+
+    private static void addGroup(List<PointsRankChildBean> rows, PointsRankGroupBean group, Map<PointsRankChildBean, List<PointsRankChildBean>> rowsByHead) {
+        int headPosition = rows.size();
+        addGroup(rows, group);
+        // The list grows only when the group was added, and then its head comes first.
+        if (rows.size() > headPosition) {
+            rowsByHead.put(rows.get(headPosition), group.getRankingBoList());
+        }
     }
 
     public static void addGroup(List<PointsRankChildBean> rows, PointsRankGroupBean group) {
